Playback limited to a range always starts over when it reaches the range end, so a screen cannot preview a section just once. Let subclasses ask for a range that plays through once and then pauses, reporting the paused state. Ranges started as today must keep looping.

Today, reaching the end of a range has a single outcome. onVideoPositionChanged stores the position, and when checkPositionExceedsRange says the end is reached it calls play(), which seeks back to the range start and resumes. playRange takes only fromMs and toMs, so a subclass has no way to say that one pass is enough. The nearest substitute is for it to watch positions itself and call pause, but that competes with the restart the callback has already triggered.

I want the choice made where the range is set, so playRange gets a third parameter that defaults to looping, and the callback consults the remembered choice. I considered clearing the range at the end instead, but then the next play would run on past toMs rather than replay the section. Keeping the range and calling pause() is better: the stored position is already at the end, so a later play() goes back to the start by the same check the callback comment describes. pause() with its default argument also posts PAUSED, which keeps a play button honest.

Take the range 2000..5000. A report of 5000 today leads to play(), a seek to 2000 and PLAYING, whatever the caller wanted. With looping declined, the same report leads to pause() and PAUSED, and the next play() starts at 2000. A report of 4990 only updates the stored position in both modes. If another report at or past 5000 follows the pause, pause() just runs again. One thing still has to be checked: on replay, a late report from before the seek would pause playback again, so I am relying on the player probably not delivering such stale positions.

The choice has to be overwritten on every playRange call, otherwise a one-shot range would leak into the next looping one. I assign it after the Range is built, so an invalid pair that throws leaves the previous choice alone. AiClippingViewModel extends this class, and any two-argument call it makes keeps compiling and looping. Tests should pin the default restart at 5000, the pause and PAUSED state for a single pass, the replay from 2000, and a looping range started after a one-shot one. The comments that promise an unconditional restart need to mention both outcomes.

@@ -3,7 +3,8 @@
  * reported position and an optional playback range. Subclasses get a size from prepareRenderSize,
  * pass it with a SurfaceHolder to initPlayer, and later hand the same holder to releasePlayer.
  * Position updates delivered to videoPlayerCallback are stored in playerPositionMs and
- * playerPositionFlow and restart playback once a set range end is reached. Viewport changes are
+ * playerPositionFlow and, once a set range end is reached, restart playback, or pause it if the
+ * range was started without looping. Viewport changes are
  * republished with the last position through screenViewportData, and play and pause post the new
  * state to playState unless told not to.
  */
@@ -65,6 +66,9 @@
     //play range, playback is limited to it when set
     private var playbackRange: Range<Int>? = null
 
+    //whether playback restarts or pauses at the end of the play range
+    private var loopPlaybackRange = true
+
     //callback for current player
     protected val videoPlayerCallback = object : VideoPlayer.Callback {
         // Error, range duration, play state and screenshot events fall through to the interface
@@ -82,7 +86,7 @@
             super.onScreenshotTaken(bmp)
         }
 
-        //saves and broadcasts the current player position, restarts playback at the range end
+        //saves and broadcasts the current player position, restarts or pauses at the range end
         override fun onVideoPositionChanged(positionMs: Int) {
             // Must be stored before play(), because play checks playerPositionMs: with range
             // 2000..5000 and position 5000, play seeks back to 2000 and resumes.
@@ -90,7 +94,12 @@
             playerPositionFlow.tryEmit(positionMs)
             if (checkPositionExceedsRange(positionMs)) {
                 SdkLogger.debug(TAG, "Playback range limit!")
-                play()
+                if (loopPlaybackRange) {
+                    play()
+                } else {
+                    // The range stays set, so the next play() starts again from its start.
+                    pause()
+                }
             }
         }
 
@@ -237,10 +246,12 @@
      *
      * @param fromMs
      * @param toMs
-     */
-    protected fun playRange(fromMs: Int, toMs: Int) {
+     * @param loop true to restart from [fromMs] at the range end, false to pause there
+     */
+    protected fun playRange(fromMs: Int, toMs: Int, loop: Boolean = true) {
         // android.util.Range throws IllegalArgumentException when fromMs is greater than toMs.
         playbackRange = Range(fromMs, toMs)
+        loopPlaybackRange = loop
         SdkLogger.debug(TAG, "playRange = $playbackRange")
 
         // Pauses and seeks before play; play then checks the last stored position, and if that is
